When the local player needs all-files access, the dashboard sends the user to the system settings, but nothing happens when they come back. They have to find the panel and tap it again, although granting the ordinary storage permission reopens it for them. Returning from the settings should open the local player if access is now granted, and show the existing permission-denied dialog if it is not. This should also work when the screen is recreated in the meantime. After either kind of grant, if the panels are not loaded yet, the local player should open once they are.

There are two ways for a user to give this screen access to storage, and only one of them is followed through. The ordinary permission request comes back through onRequestPermissionsResult, which stores a pendingAction, and onResume runs it. The all-files access route goes through onStorageAccessConfirmed, which starts a settings activity and then forgets about it. Nothing is recorded, so the next onResume finds pendingAction null and does nothing.

The settings screen is opened with plain startActivity, so no result comes back to the fragment. The fragment has to remember by itself that it sent the user away, and then ask the platform about the outcome. Environment.isExternalStorageManager() gives that answer directly. It belongs to API 30, the level onStorageAccessConfirmed is already annotated for, so the new check carries the same @TargetApi(30).

I considered simply setting pendingAction in onStorageAccessConfirmed, since onResume already runs it. That covers the simple trip there and back, but a Runnable cannot be put into a Bundle. The settings screen is a separate activity, and ours may well be destroyed while it is in front. A boolean, awaitingStorageAccess, can be written next to FOCUSED_POS_KEY and read again in onCreate, so it fits this need better.

I also considered startActivityForResult. It would give a callback, but there are two intents here, the per-app one and the general fallback, and I would not trust a result code from either to say whether access was granted. I would still end up asking Environment, so the callback would add a request code and little else.

The flag is set after the try block, not before it. If the per-app intent has no handler, the catch branch starts the general list, and in both successful cases execution reaches the assignment. If the fallback start throws as well, the flag stays false and a later onResume does not judge a visit that never took place. With a null activity nothing is started and nothing is remembered.

The second half of the problem is timing. According to the class comment, the services-connected handler builds the adapter, and the grid is empty before that. After recreation, onResume can probably arrive first. Calling adapter.indexOfPanelType at that moment would dereference null. The existing runtime-permission action has exactly this weakness: with adapter null, its Runnable throws a NullPointerException as soon as onResume runs it.

Both grants therefore go through one method, openLocalPlayerPanel. If the adapter is null or holds no panels, it records localPlayerOpenPending and returns. Otherwise it clears that flag and passes the index of the LOCAL_PLAYER panel to openDashboardItem, as the old Runnable does. An adapter that is filled but has no local player does not keep the request alive, because a panel that turns up much later should not suddenly open a screen.

The place to pick up a waiting request is the main-thread Runnable in populateItems. It runs after the panels have been copied into the adapter, whichever caller triggered the refill. I put the check after the synchronized block, so navigation does not happen while that lock is held, and I require isResumed() so that a refill in the background does not change screens. If the panels arrive while the fragment is paused, onResume takes up the request instead.

I keep two flags and not one because of a small window. startActivity returns before the fragment is paused, so a refill Runnable already in the queue can still run in between with isResumed() true. If it looked at awaitingStorageAccess, it would find access not granted yet and show the denied dialog over a settings screen that is just opening. Only onResume reads awaitingStorageAccess, and the refill reads only localPlayerOpenPending, which is set after a grant is known.

Take a user who turns the access on and returns to a fragment that is still alive with, say, six panels loaded. Today pendingAction is null, so onResume finishes and the dashboard just sits there. With the new behaviour awaitingStorageAccess is true, onResume clears it, isExternalStorageManager() returns true, getCount() is 6, and openDashboardItem receives the local player's index. That call probably finds the access in place and goes on to the browser.

If the same user backs out without turning the access on, isExternalStorageManager() returns false. Reopening the panel would probably just ask for access again, which could go round in circles. I show the PERMISSION_DENIED dialog that the runtime refusal already builds from R.string.ia, so both refusals look alike. Its construction moves into showPermissionDeniedDialog, which both paths call.

Now take recreation. The flag is saved as true, a new fragment reads it in onCreate, and its onResume runs with adapter null. Access is granted, so localPlayerOpenPending becomes true and nothing else happens yet. When populateItems has filled the adapter, its posted Runnable sees the request and opens the panel. The pending flag is saved under its own key too, so a second recreation during that wait does not lose it.

Callers notice nothing in the interface: AutomotiveControlActivity creates the fragment through newInstance and places it in a container, and that stays as it is. The saved state gains two boolean keys, and both default to false when they are absent, so state saved without them restores to today's starting point. The class comment describes only the pending action for permission results, so it needs to tell the settings visit as well.

A test should pin down four cases: return with access granted and panels loaded opens the local player exactly once; return without access shows the dialog and a further onResume shows nothing more; recreation with access granted opens the panel only after the panels arrive; and a refill between onStorageAccessConfirmed and the pause leaves awaitingStorageAccess untouched. For the runtime permission, a grant handled before the adapter exists should wait where it would otherwise throw. The answer from Environment will need to be faked, probably through whatever shadowing the existing tests use, which I still have to check.

@@ -5,7 +5,10 @@
  * services-connected event arrives on the bus. That handler builds the adapter, finds the device
  * model, watches its dashboard model and installs a controller callback that receives source,
  * plugin and item requests. Permission results are kept as a pending action that runs at the next
- * onResume. The focused position is written into saved state and scrolled to again after
+ * onResume. A visit to the all-files access settings is remembered, also across recreation, and
+ * judged at the next onResume: the local player panel is opened when access is granted, and the
+ * denied dialog is shown when it is not. Opening the local player after a grant waits until the
+ * panels are loaded. The focused position is written into saved state and scrolled to again after
  * recreation.
  */
 package com.draratro.songpal.app.view.ev;
@@ -20,6 +23,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -105,6 +109,17 @@
      * Work set from a permission result and run once at the next onResume, then cleared.
      */
     private Runnable pendingAction;
+    /**
+     * True from the start of the all-files access settings until the next onResume. Only onResume
+     * reads it, because other main thread work may still run before the settings come to the front.
+     * It is kept across recreation.
+     */
+    private boolean awaitingStorageAccess;
+    /**
+     * True while the local player panel is to be opened but the panels are not loaded yet. It is
+     * kept across recreation.
+     */
+    private boolean localPlayerOpenPending;
 
     private TargetLog targetLog;
 
@@ -115,6 +130,8 @@
             // The key must match the one written in onSaveInstanceState, or the restored focus
             // falls back to -1.
             focusedPosition = savedInstanceState.getInt("FOCUSED_POS_KEY", -1);
+            awaitingStorageAccess = savedInstanceState.getBoolean("AWAITING_STORAGE_ACCESS_KEY", false);
+            localPlayerOpenPending = savedInstanceState.getBoolean("LOCAL_PLAYER_OPEN_PENDING_KEY", false);
         }
     }
 
@@ -319,23 +336,10 @@
                     SpLog.error(TAG, "External storage permission granted");
                     // The follow-up is not run here but stored for onResume, so it reopens the
                     // local player panel or shows the dialog once the fragment is resumed.
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = adapter.indexOfPanelType(DashboardPanelType.LOCAL_PLAYER);
-                            openDashboardItem(position);
-                        }
-                    };
+                    pendingAction = this::openLocalPlayerPanel;
                 } else {
                     SpLog.error(TAG, "External storage permission denied");
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            OkDialogFragment permissionDialog = new OkDialogFragment.Builder(R.string.ia)
-                                    .setType(OkDialogFragment.Type.PERMISSION_DENIED).build();
-                            permissionDialog.show(getParentFragmentManager(), null);
-                        }
-                    };
+                    pendingAction = this::showPermissionDeniedDialog;
                 }
             }
 
@@ -353,11 +357,22 @@
             pendingAction.run();
             pendingAction = null;
         }
+
+        if (awaitingStorageAccess) {
+            // Cleared first, so one visit to the settings is acted on only once.
+            awaitingStorageAccess = false;
+            handleStorageAccessReturn();
+        } else if (localPlayerOpenPending) {
+            // The panels may have been loaded while the fragment was not resumed.
+            openLocalPlayerPanel();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("FOCUSED_POS_KEY", focusedPosition);
+        outState.putBoolean("AWAITING_STORAGE_ACCESS_KEY", awaitingStorageAccess);
+        outState.putBoolean("LOCAL_PLAYER_OPEN_PENDING_KEY", localPlayerOpenPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -374,7 +389,48 @@
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             }
-        }
+            // Reached only when one of the settings screens was started, so a failed start leaves
+            // nothing to act on at the next onResume.
+            awaitingStorageAccess = true;
+        }
+    }
+
+    /**
+     * Acts on the outcome of a visit to the all-files access settings. The settings give no usable
+     * result, so the current state of the access is asked for instead.
+     */
+    @TargetApi(30)
+    private void handleStorageAccessReturn() {
+        if (Environment.isExternalStorageManager()) {
+            SpLog.debug(TAG, "All files access granted");
+            openLocalPlayerPanel();
+        } else {
+            // The panel is not reopened here, since that could ask for the access again at once.
+            SpLog.debug(TAG, "All files access not granted");
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Opens the local player panel, or remembers to do so when no panels are loaded yet. In that
+     * case populateItems or the next onResume calls this again.
+     */
+    private void openLocalPlayerPanel() {
+        if (adapter == null || adapter.getCount() == 0) {
+            localPlayerOpenPending = true;
+            return;
+        }
+        // Cleared even when the loaded panels have no local player, so that one appearing much
+        // later does not open by itself.
+        localPlayerOpenPending = false;
+        int position = adapter.indexOfPanelType(DashboardPanelType.LOCAL_PLAYER);
+        openDashboardItem(position);
+    }
+
+    private void showPermissionDeniedDialog() {
+        OkDialogFragment permissionDialog = new OkDialogFragment.Builder(R.string.ia)
+                .setType(OkDialogFragment.Type.PERMISSION_DENIED).build();
+        permissionDialog.show(getParentFragmentManager(), null);
     }
 
     private void dismissDialogByTag(String dialogTag) {
@@ -568,6 +624,11 @@
                 synchronized (AutomotiveFunctionListFragment.this) {
                     adapter.notifyDataSetChanged();
                 }
+                // Opens the local player if it was waiting for the panels. Done outside the lock,
+                // and left to onResume while the fragment is not resumed.
+                if (localPlayerOpenPending && isResumed()) {
+                    openLocalPlayerPanel();
+                }
             }
         });
     }
